The grid dividers shorten their bars at the outer edges, but they decide where those edges are from whichever children happen to be attached. Once a long grid scrolls, the top and bottom rows on screen get gaps meant only for the first and last rows of the whole list. Items that span several columns shift the inset to the wrong columns, and a one-column grid is inset on the right only. The insets should follow each item's real place in the grid, and an item touching two opposite edges should be inset at both. Lists without a grid layout should look as they do now.

The decoration makes its edge decisions from the loop variable i, which is the child's index among the views attached to the RecyclerView. That index is compared with the span count for the first row, taken modulo the span count for the columns, and compared with childCount for the last row. This is sound only when every item is attached, every item takes one span, and no extra child is present. Otherwise the index and the real place of the item drift apart.

Scrolling is the clearest case. Take 30 items in 3 spans, scrolled so that positions 9 to 23 are attached. There are 15 children, and i runs from 0 to 14. Today the test i < getSpanCount(parent) holds for i of 0, 1 and 2, so positions 9 to 11 get the top inset, although three full rows lie above them. At the other end, isInLastRow finds 15 % 3 equal to 0, takes a full row of 3, and marks indexes 12 to 14, which are positions 21 to 23. Those get the bottom inset although two more rows follow.

What is needed there is the item's position in the laid out list and the number of all items. The layout params carry the first as viewLayoutPosition, and the State passed to onDrawOver carries the second as itemCount. I prefer the layout position to the adapter position because drawing describes the last layout. The adapter position may already have moved on to changes that are not laid out yet, while the layout position and the State's count belong together.

With those values the same scrolled grid behaves. Walking back from position 29, the span index is 2, then 1 at 28, then 0 at 27, so the last row starts at 27. None of positions 9 to 23 is below 3 and none reaches 27, so every vertical bar runs the child's full height. When the user reaches the end, positions 27 to 29 get the bottom inset, and positions 0 to 2 get the top inset when they are on screen again.

Columns have a separate cause. The modulo arithmetic assumes one span per item, but GridLayoutManager allows a span size lookup. Put a full-width item at position 0 of a 3-span grid and single items after it. Position 1 sits at the left edge, yet (1 + 1) % 3 is 2, so it is treated as a middle column. Position 2 sits in the middle, yet (2 + 1) % 3 is 0, so it is treated as the last column and its bar is cut short.

Replacing i with the layout position inside the modulo would cure scrolling but not this. The layout manager has already worked out the answer for each child: GridLayoutManager.LayoutParams holds a span index and a span size. Span index 0 means first column, and index plus size equal to the span count means last column. In the example, position 1 has index 0 and becomes first, while position 2 has index 1 and size 1, which makes 2 and not 3, so it is rightly a middle item.

The one-span grid falls out of the same rule but needs a decision about the bounds. Today (position + 1) % 1 is always 0, so every child is last column and none is first. Under the new rule every child is both. The branches are exclusive, with first column tested before last, so if I changed only the conditions the left inset would appear and the right one would vanish. The first-column branch therefore has to choose its right end by whether the item is also in the last column.

In numbers, suppose a child runs from 0 to 300 with no margins, dividerSize is 10 and the drawable is 2 wide. In a one-span grid the horizontal bar goes from 0 to 290 today and will go from 10 to 290. The full-width item in the 3-span example goes from 10 to 302 today, past its own right edge, and will also go from 10 to 290. An ordinary first-column item keeps 10 to 302.

Rows have the same overlap. When all items fit in one row, the first-row branch wins today and only the top of the vertical bar is inset. For consistency I let that branch apply the bottom inset as well when the row is also the last one. A short grid will therefore look slightly different at the bottom, which is what the request for insets at both opposite edges means.

For the first row I ask the lookup for the span group index and test for 0. The default way of computing that index walks through the preceding items, so I guard it with a check that the position is below the span count. With at least one span per item, nothing beyond that can be in the first row, and the call stays cheap however long the list is. The check on the index is still needed, since position 1 in the wide-item example is below 3 but in the second row.

For the last row I avoid comparing group indexes for each child, since that would walk most of the list for each of them. Finding the position that opens the last row once per drawing pass needs at most a row's worth of span index queries. With a custom lookup that does not cache its indexes, each query may still walk the list, so a very long list with such a lookup should probably turn on the caching that the library offers. With the default lookup the index is plain arithmetic.

Item animations need care too. A removed view can stay a child of the RecyclerView while it fades, and today it counts in childCount and can shift the last-row arithmetic for the others. Its layout position is no longer meaningful and may even be negative, which a custom lookup should never be asked about. I map such children to NO_POSITION, which falls outside the first-row range and below any last-row start, so their vertical bars are drawn at full height.

Other layout managers must keep plain bars. Their children do not carry grid params, so neither column check holds, the first-row check returns false, and the start of the last row is reported as itemCount, which no position reaches. The insets themselves, the margins and the order of the two passes are not part of this. Horizontally oriented grids are not handled either: the checks read span index as column, just as the modulo arithmetic treats the index today. Forecast15DayFragment attaches the decoration to its rvGridDetail with only a context, and that still works because nothing new has to be supplied.

A test should lay out a grid taller than its parent and record the drawable's bounds on drawing. It should pin that a middle scroll offset gives no top or bottom inset and that both ends of the list do. Further cases are a full-width item followed by single ones, a one-span grid inset on both sides, seven items in three spans where only position 6 is in the last row, and a linear layout whose bars match today's bounds.

@@ -2,9 +2,9 @@
  * Draws dividers over the attached children of a RecyclerView: a horizontal bar below each child
  * and a vertical bar to its right. onDrawOver runs drawHorizontal and then drawVertical. Each pass
  * walks the attached children in order and picks bar bounds by column or row. The helper checks
- * work out column and row from the child's index among attached views and the GridLayoutManager
- * span count. The drawable and the inset dividerSize are loaded once in init, and a null drawable
- * makes both passes return before drawing anything.
+ * work out column and row from where the GridLayoutManager placed the item among all items, not
+ * from its index among attached views. The drawable and the inset dividerSize are loaded once in
+ * init, and a null drawable makes both passes return before drawing anything.
  */
 package app.grid.decor
 
@@ -21,8 +21,8 @@
     private var dividerSize = 0
 
     /**
-     * Any layout manager other than GridLayoutManager yields -1, and no child index is below -1,
-     * so drawVertical then never takes its first-row branch.
+     * Any layout manager other than GridLayoutManager yields -1. Its children carry no grid params
+     * either, so isLastColumn never gets as far as comparing against it.
      */
     private fun getSpanCount(parent: RecyclerView): Int {
         return if (parent.layoutManager is GridLayoutManager) {
@@ -31,58 +31,50 @@
     }
 
     /**
-     * Checks the 1-based index for remainder 1: with 3 spans, indexes 0, 3 and 6 match. With 1
-     * span the remainder is always 0, so no child counts as first column and every child counts as
-     * last; childCount is not read.
+     * Reads the span index the last layout gave the child. An item that fills the whole row, as
+     * every item of a one-span grid does, is in the first and the last column at once.
      */
-    private fun isFirstColumn(
-        parent: RecyclerView,
-        position: Int,
-        spanCount: Int,
-        childCount: Int,
-    ): Boolean {
-        return if (parent.layoutManager is GridLayoutManager) {
-            (position + 1) % spanCount == 1
-        } else false
+    private fun isFirstColumn(params: RecyclerView.LayoutParams): Boolean {
+        return params is GridLayoutManager.LayoutParams && params.spanIndex == 0
     }
 
-    private fun isLastColumn(
-        parent: RecyclerView,
-        position: Int,
-        spanCount: Int,
-        childCount: Int,
-    ): Boolean {
-        return if (parent.layoutManager is GridLayoutManager) {
-            (position + 1) % spanCount == 0
+    private fun isLastColumn(parent: RecyclerView, params: RecyclerView.LayoutParams): Boolean {
+        return if (params is GridLayoutManager.LayoutParams) {
+            params.spanIndex + params.spanSize == getSpanCount(parent)
         } else false
     }
 
     /**
-     * A short last row holds childCount % spanCount items, or a full row when that is 0: 7
-     * children in 3 spans leave 1, so only index 6 qualifies, while 6 children make indexes 3 to 5
-     * qualify.
+     * Every item takes at least one span, so only positions below the span count can be in the
+     * first row. The range check keeps the lookup from walking a long list for the others.
      */
-    private fun isInLastRow(
-        parent: RecyclerView,
-        position: Int,
-        spanCount: Int,
-        childCount: Int,
-    ): Boolean {
-        if (parent.layoutManager is GridLayoutManager) {
-            var lastRowCount = childCount % spanCount
-            if (lastRowCount == 0) {
-                lastRowCount = spanCount
-            }
-            return position >= childCount - lastRowCount
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return false
+        return position in 0 until manager.spanCount &&
+            manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+    }
+
+    /**
+     * Walks back from the last item to the one that opens its row: with one span per item, 7 items
+     * in 3 spans give 6, and 6 items give 3. Without a GridLayoutManager or without items the
+     * result is itemCount, which no position reaches.
+     */
+    private fun findLastRowStart(parent: RecyclerView, itemCount: Int): Int {
+        val manager = parent.layoutManager as? GridLayoutManager
+        if (manager == null || itemCount == 0) return itemCount
+        var start = itemCount - 1
+        while (start > 0 && manager.spanSizeLookup.getSpanIndex(start, manager.spanCount) > 0) {
+            start--
         }
-        return false
+        return start
     }
 
     /**
      * Each bar is the drawable's intrinsic height, placed just under the child's bottom margin.
      * First-column bars start dividerSize in from the child's left and run past its right margin
      * by the drawable's width. Last-column bars stop dividerSize short of the child's right edge.
-     * Other bars run the drawable's width past the right edge.
+     * A full-width item is in both columns and gets both insets. Other bars run the drawable's
+     * width past the right edge.
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         if (null == divider) return
@@ -90,14 +82,19 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (isFirstColumn(parent, i, getSpanCount(parent), childCount)) {
+            val lastColumn = isLastColumn(parent, params)
+            if (isFirstColumn(params)) {
                 val left = child.left + dividerSize
-                val right = child.right + params.rightMargin + divider!!.intrinsicWidth
+                val right = if (lastColumn) {
+                    child.right - dividerSize
+                } else {
+                    child.right + params.rightMargin + divider!!.intrinsicWidth
+                }
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + divider!!.intrinsicHeight
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(c)
-            } else if (isLastColumn(parent, i, getSpanCount(parent), childCount)) {
+            } else if (lastColumn) {
                 val left = child.left
                 val right = child.right - dividerSize
                 val top = child.bottom + params.bottomMargin
@@ -117,24 +114,33 @@
 
     /**
      * Each bar is the drawable's intrinsic width, placed just right of the child's right margin.
-     * First-row children, whose index is below the span count, start dividerSize below their top
-     * padding. Last-row children stop dividerSize above their bottom padding. All others span the
-     * child's full height.
+     * Children in the first row of the whole list start dividerSize below their top padding. Those
+     * in its last row stop dividerSize above their bottom padding, and a single row gets both
+     * insets. All others, and items being removed, span the child's full height.
      */
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (null == divider) return
+        val lastRowStart = findLastRowStart(parent, state.itemCount)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (i < getSpanCount(parent)) {
+            // A removed item can stay attached while it animates out, without a valid position.
+            val position =
+                if (params.isItemRemoved) RecyclerView.NO_POSITION else params.viewLayoutPosition
+            val lastRow = position >= lastRowStart
+            if (isInFirstRow(parent, position)) {
                 val top = child.top + child.paddingTop + dividerSize
-                val bottom: Int = child.bottom
+                val bottom: Int = if (lastRow) {
+                    child.bottom - child.paddingBottom - dividerSize
+                } else {
+                    child.bottom
+                }
                 val left = child.right + params.rightMargin
                 val right = left + divider!!.intrinsicWidth
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(c)
-            } else if (isInLastRow(parent, i, getSpanCount(parent), childCount)) {
+            } else if (lastRow) {
                 val top = child.top
                 val bottom: Int = child.bottom - child.paddingBottom - dividerSize
                 val left = child.right + params.rightMargin
@@ -160,7 +166,7 @@
         drawHorizontal(c, parent)
         // Vertical bars are drawn second, so they paint over horizontal ones wherever the two
         // cross.
-        drawVertical(c, parent)
+        drawVertical(c, parent, state)
     }
 
     init {
